Faked order calls block each other and can return half-updated orders

The two `synchronized` fake handlers, the order list and the delete, hold the interceptor's lock while they wait out the simulated half-second network delay. Meanwhile every other faked call waits behind them. Two screens loading at once therefore take about twice as long as they should.

The reverse problem exists too. Cancel, refuse, grab and complete change the shared order objects without taking that lock. A list or detail reply that is being serialized at the same moment can show an order halfway through a change, for example with the new reason but the old state.

Each faked call should still cost only its own half second. A list or detail reply should always show an order either before or after a change, never partway.

The interceptor keeps one in-memory list of orders and serves seven order methods from it. Two of the handlers are declared `synchronized`: `processBusinessListOrder` and `processDeleteOrder`. Both end by calling `generateResponse` while still inside that method. The string overload of `generateResponse` ends with `sleep(500)`, under the comment about simulating network latency. So the instance monitor stays held for the whole half-second delay.

`findOrder` is, as far as I recall from the class, synchronized on the same instance. It is also the first thing every other handler does. So a detail call that arrives while a list call is sleeping waits for that sleep to finish, then sleeps its own 500 ms. With a list and a detail request fired together, the later one returns after roughly one second instead of half a second. That is not what a fake meant to imitate one slow server should produce.

The second problem goes the other way. `processCompleteOrder`, `processGrabOrder`, `processCancelOrder` and `processRefusedOrder` call `findOrder` under the lock, but then write to the returned order with the lock already released. Cancel and refuse each write four fields in a row: reason, refund time, refund state `10`, then state.

`processGetOrderDetails` builds its reply around the stored order object itself. It hands that object to the `Object` overload of `generateResponse`, so Gson walks it with no lock at all. If a cancel and a detail request for the same oid overlap, the detail JSON can contain the new reason and refund time next to the old state.

The list call has a smaller form of the same race. It serializes inside its synchronized method, but the mutating handlers never take the lock for their writes, so the monitor protects nothing against them.

The cause is that the lock covers the wrong work. It covers the sleep, which touches no shared state, and it misses the field writes and the detail serialization, which do. The fix is to move the lock boundary. Each field change, each removal and each serialization of stored orders should run inside the instance lock. Building the HTTP response and sleeping should happen only after the lock is released.

I keep the instance monitor as the lock rather than adding a separate lock object. `findOrder` and the existing synchronized code already use it, and Java monitors are re-entrant. So calling `findOrder` from inside a `synchronized (this)` block costs nothing and needs no change to `findOrder`.

One option the code suggests is to simply mark the four mutating handlers and the detail handler `synchronized` too. That would fix the torn reads. It would also make every faked call hold the lock through its sleep, so all of them would run strictly one after another, which is the opposite of what I want.

Another option is to move the sleep out of `generateResponse` into `intercept`, so every handler could stay synchronized. That spreads the latency logic between two places and depends on every future handler remembering not to sleep. Narrow `synchronized (this)` blocks in the handlers keep the rule local and visible.

For the mutating handlers the block holds only `findOrder` and the setters. Their reply beans carry just the result code, so they can be built and serialized outside.

For `processGetOrderDetails` the serialization itself has to be inside the block. I call `GsonUtils.toJson` there, the same call the `Object` overload makes. I then pass the resulting string to the `String` overload. Overload resolution picks that overload for a `String` argument, so the JSON is identical and only the timing of the delay moves.

The list handler is the larger one. Its body, seeding and paging, needs the lock as a whole, and re-indenting all of it into a block would be noisy. Instead I split it in two.

The synchronized part becomes a private method that seeds, pages and returns the JSON string. It ends with `GsonUtils.toJson(resp)` where it used to call `generateResponse`. `processBusinessListOrder` keeps its name and signature, including `throws IOException`, and becomes an unsynchronized wrapper. It calls the new method and then `generateResponse` with the string. The new method only needs the request, since the body never used `chain` or `httpUrl`.

`processDeleteOrder` loses its `synchronized` modifier and wraps `findOrder` and the removal in a block. Its Javadoc still holds, because the removal still runs under the lock. I add a sentence that the lock is released before the reply is built. I also extend the latency comment beside `sleep(500)`, so nobody later calls `generateResponse` while holding the lock.

Replies are unchanged. Result codes, JSON shape, the 35-order seeding, the page clamping and the 200 status all stay as they are. Each faked call still sleeps exactly once, so a single request still takes the same half second.

There are a few edge cases. An unknown oid still makes `findOrder` return null, and the following setter still throws, now from inside the block. Leaving a `synchronized` block by an exception releases the monitor, so it cannot leave the lock held.

Deleting the last order inside the block still leaves the list empty for the next list call to reseed. Since that seeding now happens under the same lock as the delete, the two cannot interleave. A missing `page` parameter behaves as before. That failure is not what this change is about.

Take a list call for page 0 and a detail call started 100 ms later. Today the list thread holds the monitor from seeding through the end of its sleep. The detail thread blocks in `findOrder` until then and sleeps 500 ms more, finishing around 1000 ms after the list started. With the new lines, the list thread releases the lock as soon as its JSON string exists. The detail thread serializes right after and sleeps in parallel, finishing around 600 ms.

For a cancel racing a detail call on the same oid, the detail JSON is now written either entirely before the cancel block or entirely after it. So reason, refund time, refund state `10` and state always agree.

A test should pin down both properties. First, start a list and a detail request on two threads against the singleton and assert that both complete in well under one second. Second, loop cancel and detail calls concurrently on one order and assert that every detail reply with the cancel's reason set also shows the cancel state. A plain single-threaded run should also be checked: page 3 of 35 still returns five orders, and grab followed by detail shows the accepted state.

@@ -110,8 +110,12 @@
     private Response processCompleteOrder(Chain chain, Request request, HttpUrl httpUrl) {
         String oid = queryParameter(request, "oid");
 
-        MaintainOrder orderBean = findOrder(oid);
-        orderBean.setState(OrderState.DONE.getState());
+        // The state changes under the instance lock, so a list or detail call on another thread
+        // never serializes the order halfway through the change.
+        synchronized (this) {
+            MaintainOrder orderBean = findOrder(oid);
+            orderBean.setState(OrderState.DONE.getState());
+        }
         CompleteOrderResp resp = new CompleteOrderResp();
         resp.setResult("10000");
         return generateResponse(request, resp);
@@ -123,8 +127,10 @@
     private Response processGrabOrder(Chain chain, Request request, HttpUrl httpUrl) {
         String oid = queryParameter(request, "oid");
 
-        MaintainOrder orderBean = findOrder(oid);
-        orderBean.setState(OrderState.ACCEPTED_ORDER.getState());
+        synchronized (this) {
+            MaintainOrder orderBean = findOrder(oid);
+            orderBean.setState(OrderState.ACCEPTED_ORDER.getState());
+        }
         GrabOrderResp resp = new GrabOrderResp();
         resp.setResult("10000");
         return generateResponse(request, resp);
@@ -133,12 +139,15 @@
     /**
      * Holds the instance lock while removing, so a list call on another thread does not page over
      * the list while it shrinks; deleting every order makes the next list call seed a fresh 35.
-     */
-    private synchronized Response processDeleteOrder(Chain chain, Request request, HttpUrl httpUrl) {
-        String oid = queryParameter(request, "oid");
-
-        MaintainOrder orderBean = findOrder(oid);
-        mOrderBeanList.remove(orderBean);
+     * The lock is released before the reply is built, so the simulated delay blocks no other call.
+     */
+    private Response processDeleteOrder(Chain chain, Request request, HttpUrl httpUrl) {
+        String oid = queryParameter(request, "oid");
+
+        synchronized (this) {
+            MaintainOrder orderBean = findOrder(oid);
+            mOrderBeanList.remove(orderBean);
+        }
 
         DeleteOrderByBusinessResp resp = new DeleteOrderByBusinessResp();
         resp.setResult("10000");
@@ -152,11 +161,17 @@
     private Response processGetOrderDetails(Chain chain, Request request, HttpUrl httpUrl) {
         String oid = queryParameter(request, "oid");
 
-        MaintainOrder orderBean = findOrder(oid);
-        MaintainOrderResp resp = new MaintainOrderResp();
-        resp.setResult("10000");
-        resp.setData(orderBean);
-        return generateResponse(request, resp);
+        String json;
+        // Serializing under the instance lock keeps a concurrent cancel, refuse, grab or complete
+        // call from changing the order while its JSON is written.
+        synchronized (this) {
+            MaintainOrder orderBean = findOrder(oid);
+            MaintainOrderResp resp = new MaintainOrderResp();
+            resp.setResult("10000");
+            resp.setData(orderBean);
+            json = GsonUtils.toJson(resp);
+        }
+        return generateResponse(request, json);
     }
 
     /**
@@ -167,11 +182,13 @@
         String oid = queryParameter(request, "oid");
         String reason = queryParameter(request, "reason");
 
-        MaintainOrder orderBean = findOrder(oid);
-        orderBean.setReason(reason);
-        orderBean.setRefundTime(DateUtils.formatDateTime(System.currentTimeMillis()));
-        orderBean.setRefundState(10);
-        orderBean.setState(OrderState.CANCEL_BUSINESS_REFUSE.getState());
+        synchronized (this) {
+            MaintainOrder orderBean = findOrder(oid);
+            orderBean.setReason(reason);
+            orderBean.setRefundTime(DateUtils.formatDateTime(System.currentTimeMillis()));
+            orderBean.setRefundState(10);
+            orderBean.setState(OrderState.CANCEL_BUSINESS_REFUSE.getState());
+        }
 
         BRefusedOrderResp resp = new BRefusedOrderResp();
         resp.setResult("10000");
@@ -200,11 +217,14 @@
         String oid = queryParameter(request, "oid");
         String reason = queryParameter(request, "reason");
 
-        MaintainOrder orderBean = findOrder(oid);
-        orderBean.setReason(reason);
-        orderBean.setRefundTime(DateUtils.formatDateTime(System.currentTimeMillis()));
-        orderBean.setRefundState(10);
-        orderBean.setState(OrderState.CANCEL_BUSINESS.getState());
+        // All four fields change under the instance lock, so no reply shows only some of them.
+        synchronized (this) {
+            MaintainOrder orderBean = findOrder(oid);
+            orderBean.setReason(reason);
+            orderBean.setRefundTime(DateUtils.formatDateTime(System.currentTimeMillis()));
+            orderBean.setRefundState(10);
+            orderBean.setState(OrderState.CANCEL_BUSINESS.getState());
+        }
 
         BCancelOrderResp resp = new BCancelOrderResp();
         resp.setResult("10000");
@@ -212,10 +232,19 @@
     }
 
     /**
-     * Seeds 35 random orders on the first call, or after all of them were deleted, then returns
+     * Returns one page of orders; the page is read and serialized under the instance lock, and the
+     * simulated delay follows only after the lock is released.
+     */
+    private Response processBusinessListOrder(Chain chain, Request request, HttpUrl httpUrl) throws IOException {
+        String json = businessListOrderJson(request);
+        return generateResponse(request, json);
+    }
+
+    /**
+     * Seeds 35 random orders on the first call, or after all of them were deleted, then serializes
      * one page of ten in stored order.
      */
-    private synchronized Response processBusinessListOrder(Chain chain, Request request, HttpUrl httpUrl) throws IOException {
+    private synchronized String businessListOrderJson(Request request) {
         if (mOrderBeanList.size() == 0) {
             for (int i = 0; i < 35; i++) {
                 MaintainOrder orderBean = new MaintainOrder();
@@ -307,7 +336,7 @@
         dataBean.setList(data);
         resp.setData(dataBean);
 
-        return generateResponse(request, resp);
+        return GsonUtils.toJson(resp);
     }
 
     /**
@@ -330,7 +359,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // simulate network latency
+        // simulate network latency; callers must not hold the instance lock here, or every other
+        // faked call waits out this delay too
         sleep(500);
         return response;
     }
